Parcelling of SyncFormPost is hard to maintain and can go wrong. The order of the fields is spelled out in two distant places, and the items list has its own hand-written framing on each side, so adding a field or touching the list can easily break the pairing. Writing also looks at the mutable items property several times, so the stored count may disagree with the items that follow it. Make reading and writing easy to compare, and keep the count consistent with the items written. Null and empty lists must still come back as null and empty.

A parcel has no field names, so SyncFormPost survives only if reading repeats the write sequence exactly. Today writeToParcel writes the strings and then frames items by hand, while createFromParcel in the companion object holds a long constructor call with five anonymous parcel.readString() arguments and an inline loop for the list. Nothing in those arguments says which property each one fills. To check the pairing, I have to count positions in one function and compare them with the other.

The framing of the list has a more concrete weakness. The write side evaluates items once for the null check, again in items?.size!!, and a third time for the forEach call. Because items is a var holding an ArrayList, these evaluations need not agree. The !! operator is there only because the compiler cannot rely on the null check either. If another thread sets items to null after the check, the size expression throws a NullPointerException.

The quieter failure is a wrong count. Suppose items holds two entries and a third is added after the size is written but before the iteration starts. The parcel then contains the flag 1, the count 2 and the data of three items. The reader builds two items and leaves the third one's data unread, so anything stored later in the same parcel is misread. I expect this to be rare, since a post is probably filled and parcelled on one thread, but the code should not depend on that.

Parcel already has a matching pair for this job, writeTypedList and createTypedArrayList. The first receives the list as an argument, so the property is evaluated once, and it loops up to the same size that it has just written. In the example above, the count is 2 and exactly two items follow. This does not make ArrayList thread-safe: a list that shrinks during the call can still throw an IndexOutOfBoundsException. It does mean that growth or reassignment can no longer produce a count that contradicts the data.

The null and empty cases keep their meaning with different integers. A null list is written today as the single flag 0, and will be written as the size -1, which createTypedArrayList turns into null. An empty list is written today as 1 and then 0, and will be written as just 0, which comes back as an empty ArrayList. For two items, the present sequence is 1, 2 and the data of both items, whereas the new one is 2 and then a presence marker 1 before each item's data. Parcels are not meant for persistent storage, so I can change this layout as long as both sides change together.

For the strings, I want the reading code directly above writeToParcel. A private constructor that takes a Parcel can delegate to the primary constructor with named arguments, so each read shows its property, and Kotlin evaluates those arguments in the order they are written. createFromParcel then only calls this constructor. Generating everything with Parcelize would be shorter still, but it needs a compiler plugin that may not be enabled, and it would replace the explicit CREATOR companion that other code may refer to. The repository and the view model both create the object with SyncFormPost(), which still resolves to the primary constructor. The class is also sent as a request body, and a constructor adds no property to it.

One detail differs for the items. The present loop passes flags to each item's writeToParcel, while the single-argument writeTypedList passes 0. That matters only if SyncFormItemRequest acts on the flags, which is unlikely for a request object but should be checked. The typed methods also need it to implement Parcelable with a typed CREATOR, which its present use strongly suggests. The comment at the top has to describe the new pairing as well.

A test should send posts through a real Parcel, resetting the data position before reading. It should use a different value for each of the five strings, so that swapped fields show up, and cover items as null, as empty and with two entries in a known order. Writing a marker integer after the post and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Converts a record of five nullable strings and an optional list of SyncFormItemRequest to and
- * from an Android Parcel. writeToParcel writes the strings in declaration order, then a presence
- * flag, then the list size and each item's own data, and CREATOR reads back that exact sequence,
- * so a change to one side must be matched in the other.
+ * from an Android Parcel. The constructor that takes a Parcel reads the strings in the order in
+ * which writeToParcel, right below it, writes them, and both leave the list to the typed list
+ * methods of Parcel. A change to one of the two must be matched in the other.
  */
 package pe.zaldeza.app.data.entities.upload
 
@@ -18,23 +18,24 @@
     var id_usuario_creador: String? = null,
     var items: ArrayList<SyncFormItemRequest>? = null
 ): Parcelable {
+    private constructor(parcel: Parcel): this(
+        id_formulario = parcel.readString(),
+        uuid = parcel.readString(),
+        fecha_inicio = parcel.readString(),
+        fecha_final = parcel.readString(),
+        id_usuario_creador = parcel.readString(),
+        items = parcel.createTypedArrayList(SyncFormItemRequest.CREATOR)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id_formulario)
         parcel.writeString(uuid)
         parcel.writeString(fecha_inicio)
         parcel.writeString(fecha_final)
         parcel.writeString(id_usuario_creador)
-        // A null list writes only the flag 0, which CREATOR turns back into null, while an empty
-        // list writes 1 then 0 and comes back as an empty list.
-        if(items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items?.size!!)
-            items?.forEach{
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // A null list is stored as the size -1 and comes back as null, while an empty list is
+        // stored as the size 0 and comes back as an empty list.
+        parcel.writeTypedList(items)
     }
 
     override fun describeContents(): Int {
@@ -43,27 +44,7 @@
 
     companion object CREATOR : Parcelable.Creator<SyncFormPost> {
         override fun createFromParcel(parcel: Parcel): SyncFormPost {
-            return SyncFormPost(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    // This is the count written before the items, so it sizes the list and bounds
-                    // the loop, and each SyncFormItemRequest reads its bytes in the order they
-                    // were written.
-                    val size = parcel.readInt()
-                    val list = ArrayList<SyncFormItemRequest>(size)
-                    for (i in 0 until size) {
-                        list.add(
-                            SyncFormItemRequest.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-            )
+            return SyncFormPost(parcel)
         }
 
         override fun newArray(size: Int): Array<SyncFormPost?> {
